Formatting a date with a %-string gives wrong results when its codes are next to each other or are not recognised. Two neighbouring codes for the same date part are treated as one, so "%Y%Y" prints a single zero-padded year. An unknown code is meant to come out as its own character, but some letters print a date value instead, and others, like "%p", make the call fail.

Each code should produce its own value, and any unknown code, including "%'", should print just its character. Ordinary format strings must keep giving the output they give today.

The format method translates a %-string into a SimpleDateFormat pattern held in simpleFormatStr, applies that pattern once and formats the date. The translation has two kinds of output: field letters, which SimpleDateFormat must interpret, and literal text, which it must not. Both faults come from places where the buffer does not keep those two apart, or does not keep one field apart from the next.

The first fault is in how fields meet. The branch for 'Y' appends "yyyy" and nothing marks where that field ends. SimpleDateFormat decides what a field is by counting a run of equal letters, so two such appends in a row are not two years to it but one field eight letters wide. Any pair of codes that ends and begins on the same pattern letter probably suffers in the same way.

The second fault is in the default branch. Its comment says that an unknown code is copied as is, and the character does go into the buffer as is, but the buffer is a pattern and not the result. A letter placed there bare is a pattern letter. Some letters mean something to SimpleDateFormat and turn into a date value; the rest are rejected with an IllegalArgumentException when the pattern is applied. An apostrophe is worse still, because it opens a quoted section that nothing closes.

Take a date in the morning in 2024. With "%Y%Y" the present lines build "yyyyyyyy", and the result is 00002024, the year padded to eight digits. What the string asks for is 20242024. With the new lines the pattern is "yyyy", then a break character, then "yyyy", and once the break is taken out of the formatted text the result is 20242024.

Now take "%Y%a" for the same date. Today the pattern is "yyyya", and in an English locale the answer is 2024AM, although nothing in the %-string defines such a code. "%Y%p" gives "yyyyp" and an exception, since p is no pattern letter. Under the new lines these become "yyyy'a'" and "yyyy'p'", which print 2024a and 2024p. "%Y%'" becomes "yyyy''" and prints the year followed by an apostrophe.

The code already knows how to quote plain text: the branch for characters outside a code handles apostrophes, letters and everything else, and uses quotedEnd to extend a quoted section that has just been closed. That joining matters, because two quoted letters written side by side as 'a''b' would be read as a, an apostrophe and b. The default branch needs exactly this treatment, so I move the logic into a private helper, appendLiteral, and call it from both places. It returns the updated quotedEnd, since Java cannot hand the local back any other way without a small holder object.

For the field boundary, the obvious trick would be an empty quoted section between the two fields, but SimpleDateFormat reads two apostrophes as a literal apostrophe. There is no zero-width separator in its pattern language. Something visible has to stand between the fields, and then be removed from the formatted text.

The alternative is to format each code with its own pattern and join the pieces. I decide against it for two reasons. The GMT switch is applied after the whole string has been scanned and counts for the whole result, so the pieces would have to be collected first anyway. More seriously, SimpleDateFormat can choose a different form of a month name when the month is the only field in the pattern, which shows in languages that inflect month names. Splitting everything would therefore alter ordinary strings that come out right today. One pattern with a break only where two fields collide leaves those strings alone.

For the break I use U+FFFF, a Unicode noncharacter. It is not a letter, so SimpleDateFormat passes it through untouched, and it has no business in a real format string or in locale data. The one consequence is that a caller who did put that character into the literal text would lose it. I accept that, because it is reserved for internal use of this sort and never meant for exchanged text.

Where to test for the collision is a matter of economy. I could wrap every append in the switch, but it is enough to remember the buffer length before the switch and look at the seam afterwards. If something was appended, and the characters on both sides of the seam are the same letter, the break goes in between. A code that appends nothing leaves the length equal to fieldStart and is skipped, and so is a code at the very start, where there is nothing to the left.

The seam test must not mistake literal text for a field. Quoted letters always end in an apostrophe, so the character to the left of a new field is a letter only when it belongs to a field. When an unknown letter extends an open quoted section, the buffer is first shortened by one, so the seam then falls between that letter and its closing apostrophe, which differ. An apostrophe joined on this way puts equal characters on both sides, and the letter check keeps the break out. Two percent signs in a row are ruled out by the same check.

Plain text keeps its pattern: the helper has the same three cases with the same results, and the double quote is still dropped before it is reached. One thing I deliberately leave is a percent sign at the very end of the string. The read after it still runs past the last character and throws. That is a question of malformed input and not of what a code means.

The visible differences are confined to strings that collide or contain unknown codes. Someone who writes "%a" to get the AM/PM marker would now see the letter a, but the existing comment already promises that an unknown code is copied, so I treat the marker as an accident. The time certificate class I know of works with the seconds value and hashCode, neither of which is touched. Other callers that pass format strings probably stick to the known codes, though it is worth checking for any that lean on bare pattern letters.

A test should fix the seconds value, pass an explicit English locale and put %u in the string so that the machine's time zone plays no part. It should pin "%Y%Y" to the year twice over and "%Y%p", "%Y%a" and "%Y%'" to the year followed by the bare character. It should also cover an unknown code straight after plain letters, such as "x%p" and "x%'", since that goes through the joining of quoted sections. A string with ordinary separators, "%Y-%Y" for example, guards the unchanged path, and a check that no result contains U+FFFF confirms that the break never leaks.

@@ -22,6 +22,13 @@
      */
     int dateTime;
 
+    /**
+     * Keeps apart two neighbouring fields of the same pattern letter, which
+     * SimpleDateFormat would otherwise read as one. It is a Unicode
+     * noncharacter and is taken out of the formatted text again.
+     */
+    private static final String FIELD_BREAK = "\uFFFF";
+
 
     /*
       Creation and Destruction Methods
@@ -178,7 +185,8 @@
      * Format given seconds to string specifed by %-string.
      *
      * @param seconds Seconds to format.
-     * @param format %-string to be converted to string.
+     * @param format %-string to be converted to string. Each code is converted
+     *               on its own, an unknown code gives just its character.
      * @param locale - the current web server locale.
      * @return Date and time in string.
      * @exception IndexOutOfBoundsException Index is out of bounds.
@@ -230,6 +238,7 @@
                  {
                        // format start char
                       ch = dtFormat.charAt(fmtIndex++);
+                      int fieldStart = simpleFormatStr.length();
                       switch (ch)
                       {
                             case 'Y':                         // 4 digit year
@@ -334,45 +343,29 @@
                                 simpleFormatStr.append("%");
                             break;
 
-                            default:                        //   unknown code is copied as is
-                                simpleFormatStr.append(ch);
+                            default:                        //   unknown code is copied as literal text
+                                quotedEnd = appendLiteral(simpleFormatStr, ch, quotedEnd);
                             break;
                   } // switch
+
+                  // equal letters on both sides would be read as one wider field
+                  if ((fieldStart > 0) && (fieldStart < simpleFormatStr.length()))
+                  {
+                      char last = simpleFormatStr.charAt(fieldStart - 1);
+                      if (Character.isLetter(last) && (last == simpleFormatStr.charAt(fieldStart)))
+                      {
+                          simpleFormatStr.insert(fieldStart, FIELD_BREAK);
+                      }
+                  }
 
               } // if
               else
               {
 
-                    if (ch == '\'')
+                    if (ch != '"')   // embedded quote
                     {
-                      if (simpleFormatStr.length() == quotedEnd)
-                      {
-                        simpleFormatStr.setLength(quotedEnd - 1);
-                        simpleFormatStr.append("'''");
-                        quotedEnd = simpleFormatStr.length();
-                      }
-                      else
-                      {
-                        simpleFormatStr.append("''");
-                      }
+                      quotedEnd = appendLiteral(simpleFormatStr, ch, quotedEnd);
                     }
-                    else if (Character.isLetter(ch))
-                    {
-                      if (simpleFormatStr.length() == quotedEnd)
-                      {
-                        simpleFormatStr.setLength(quotedEnd - 1);
-                      }
-                      else
-                      {
-                        simpleFormatStr.append('\'');
-                      }
-                      simpleFormatStr.append(ch).append('\'');
-                      quotedEnd = simpleFormatStr.length();
-                    }
-                    else if (ch != '"')   // embedded quote
-                    {
-                      simpleFormatStr.append(ch);
-                  }
                }
 
           } // while loop
@@ -383,11 +376,57 @@
            {
               formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
            }
-           retDateTimeStr =   formatter.format(dateT);
+           // the breaks only serve the pattern, they are no part of the result
+           retDateTimeStr =   formatter.format(dateT).replace(FIELD_BREAK, "");
 
     } // outer else
         return (retDateTimeStr);
     }
 
+    /**
+     * Appends a character to a SimpleDateFormat pattern as literal text.
+     * Letters are quoted. A quoted section that ends the pattern is extended,
+     * as two sections side by side would give an apostrophe between them.
+     *
+     * @param pattern   Pattern to append to.
+     * @param ch        Character to append.
+     * @param quotedEnd Length of the pattern after its last quoted section.
+     * @return The new length of the pattern after its last quoted section.
+     */
+    private static int appendLiteral(
+            StringBuffer pattern, char ch, int quotedEnd)
+    {
+        boolean extend = (pattern.length() == quotedEnd);
+
+        if (ch == '\'')
+        {
+            if (!extend)
+            {
+                pattern.append("''");
+                return (quotedEnd);
+            }
+            pattern.setLength(quotedEnd - 1);
+            pattern.append("'''");
+            return (pattern.length());
+        }
+
+        if (!Character.isLetter(ch))
+        {
+            pattern.append(ch);
+            return (quotedEnd);
+        }
+
+        if (extend)
+        {
+            pattern.setLength(quotedEnd - 1);
+        }
+        else
+        {
+            pattern.append('\'');
+        }
+        pattern.append(ch).append('\'');
+        return (pattern.length());
+    }
+
 
 }
